In select mode the type list paints every row with the same highlight, so a user cannot tell which types are already checked and which are not. Screens that let people pick several types need that difference to be visible. Give callers a way to ask for select mode to highlight only the checked rows, while unchecked rows keep the look they have outside select mode, by day and by night. It must be off unless asked for, so that screens which use select mode today, and lists that never turn it on, look exactly as they do now.

The styling in getView asks about select mode before anything else. When selectMode is true, a bean's row gets white text on bg_2a63d6_r3 and the bean's checked flag is never read. The flag only matters in the else arm, outside select mode. So the adapter holds the information a user needs and drops it in the very mode whose name suggests choosing things.

The comment on the selectMode field says this openly: all rows share one highlighted look whatever their checked state. That makes it a deliberate behaviour and not a slip, and I should not simply replace it. Two deck screens in the program call setSelectMode(true) on this adapter and probably rely on the uniform look, for example because every entry there acts as a button. The need is a second way of using the mode, chosen by the caller.

I therefore want a separate boolean, highlightCheckedOnly, with its own setter next to setSelectMode. A Java boolean field starts as false, so a caller that never touches it gets today's rows. The constructor keeps its three parameters, which matters because several screens build the adapter with exactly those three. A fourth constructor argument would need an overload for something that is only meaningful together with a setter-controlled mode.

I considered turning selectMode into a three-valued setting, but setSelectMode takes a boolean and existing callers pass true. Keeping that signature while adding an enum beside it would give two ways to say the same thing. Two independent flags have one idle combination, the new flag set while select mode is off, and the answer there is simple: it does nothing. I will say so in the field comment.

The rule itself is small: a row is highlighted when select mode is on and either the new flag is off or the row is checked. It has to hold in two places, because getView treats a null element in its own branch with its own select-mode test. Writing the condition out twice invites the two copies to drift, so I put it into a small private method, isHighlighted, that takes the checked state and is asked from both branches.

The next question is what an unchecked row looks like when it is not highlighted in select mode. The code already has an answer: the ordinary unchecked pair, color_9b9b9b on bg_787878_stroke_r3 at night and color_4a on bg_4a_stroke_3 by day. Both are stroke backgrounds going by their names, so they should read as the empty counterpart to a filled highlight. Reusing them means no new colour or drawable resource, and a user who knows the list outside select mode recognises the state at once.

That reuse is awkward with the present nesting, because the unchecked look sits inside the else of the select-mode test. I would have to copy it into the select-mode arm or flatten the structure. Flattening is the better choice: highlighted first, then checked, then unchecked. The present select-mode arms also split on nightMode and then do the same thing on both sides, so a single highlighted arm loses nothing.

With the arms flattened, each one only differs in a text colour and a background. I give them one private method, applyStyle, which resolves the colour through the context's resources and sets the background, just as the repeated pairs of calls do now. The locals color and back then have no use in getView and go away. The white resource stays the one the highlight uses today, so the highlighted look does not shift.

A concrete case by day: select mode is on and the list holds one checked and one unchecked bean. Under the present lines both rows come out white on bg_2a63d6_r3 and are indistinguishable apart from their text. With the new flag set, the checked bean is still white on bg_2a63d6_r3, while the unchecked one becomes color_4a on bg_4a_stroke_3. With the flag left alone, isHighlighted returns true for both, and they look as they do now.

The same two beans outside select mode at night show that the ordinary path is intact. Today the checked one gets color_353535 on bg_787878_r3 and the unchecked one color_9b9b9b on bg_787878_stroke_r3. In the new structure isHighlighted returns false as soon as selectMode is false, whatever the new flag says, and the two remaining arms pick the same pairs.

A null element needs a decision, since it has no checked flag. It shows blank text, and treating it as unchecked is the only sensible reading: nothing is there to be checked. So with the flag set in select mode it falls back to its own ordinary look, which by day is color_da on bg_4a_stroke_3, a slightly different text colour from an unchecked bean. I keep that difference as it stands. With the flag off, a null element in select mode stays highlighted, as today.

Row recycling deserves a thought, because a row can now move between highlighted and plain within one mode. Every arm sets both the text colour and the background, and the class comment says getView restyles every row on each call, so no look should linger from the bean a recycled view showed before. The setter follows setSelectMode in not refreshing the list. A caller that flips it while the list is on screen, or that changes a bean's checked flag, has to refresh itself, and the field comment should state that for the flag.

Some comments become inaccurate and need to follow. The class comment counts three styling inputs, and there will be four. The selectMode comment promises one look for all rows, which now holds only while the new flag is off. The remark in getView that a null element follows the same choice as a bean should add that it counts as unchecked.

A test should bind rows for the combinations that matter and compare the colour and background given to the text view. The most important check is that select mode without the new flag still highlights checked, unchecked and null elements by day and by night. Next come select mode with the flag, where only the checked bean is highlighted, and the flag without select mode, which must match the plain list. A last case should bind a checked bean and then pass the same view back for an unchecked one, to pin down that the highlight is fully replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows checkable beans as text rows styled from three inputs: a select-mode flag, each bean's
- * checked flag, and a night-mode flag given at construction. Unlike the checked list adapter, it
+ * Shows checkable beans as text rows styled from four inputs: a select-mode flag, a flag limiting
+ * the select-mode highlight to checked rows, each bean's checked flag, and a night-mode flag given
+ * at construction. Unlike the checked list adapter, it
  * shows the content unchanged and reads the caller's list directly, so changes to that list appear
  * once the caller refreshes. getView restyles every row on each call, sets its layout size, and
  * installs a click handler that passes the bean and its position to the listener.
@@ -29,13 +30,23 @@
     private boolean nightMode;
     private ItemClickListener listener;
     /**
-     * When true, all rows share one highlighted look whatever their checked state. Setting it does
-     * not refresh the list by itself.
+     * When true, all rows share one highlighted look whatever their checked state, unless
+     * highlightCheckedOnly is set. Setting it does not refresh the list by itself.
      */
     private boolean selectMode;
+    /**
+     * When true, select mode highlights checked rows only and the others keep their ordinary
+     * unchecked look. It has no effect outside select mode. Setting it does not refresh the list
+     * by itself.
+     */
+    private boolean highlightCheckedOnly;
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public void setHighlightCheckedOnly(boolean highlightCheckedOnly) {
+        this.highlightCheckedOnly = highlightCheckedOnly;
     }
 
     public void setOnItemClickListener(ItemClickListener arg) {
@@ -84,72 +95,34 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        int color;
-        int back = 0;
-
-        // A null element gets blank text but otherwise follows the same select-mode and night-mode
-        // choice as a bean.
+        // A null element gets blank text and counts as unchecked, but otherwise follows the same
+        // select-mode and night-mode choice as a bean.
         Object text = items.get(position);
         if (text != null) {
             holder.textView.setText(items.get(position).content);
-            // Select mode gives white text on bg_2a63d6_r3 whether night mode is on or off.
-            if (selectMode) {
-                if (nightMode) {
-                    holder.textView.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.white));
-                    holder.textView.setBackgroundResource(R.drawable.bg_2a63d6_r3);
-                } else {
-                    holder.textView.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.white));
-                    holder.textView.setBackgroundResource(R.drawable.bg_2a63d6_r3);
-                }
+            boolean checked = items.get(position).checked;
+            if (isHighlighted(checked)) {
+                // The highlight is the same whether night mode is on or off.
+                applyStyle(holder.textView, com.kwad.sdk.R.color.white, R.drawable.bg_2a63d6_r3);
+            } else if (checked) {
+                applyStyle(holder.textView,
+                        nightMode ? R.color.color_353535 : R.color.color_da,
+                        nightMode ? R.drawable.bg_787878_r3 : R.drawable.bg_3b_r3);
             } else {
-                // Outside select mode, at night a checked bean gets color_353535 on bg_787878_r3
-                // and an unchecked one gets color_9b9b9b on bg_787878_stroke_r3. By day they get
-                // color_da on bg_3b_r3 and color_4a on bg_4a_stroke_3.
-                if (items.get(position).checked) {
-                    if (nightMode) {
-                        color = R.color.color_353535;
-                        back = R.drawable.bg_787878_r3;
-                    } else {
-                        color = R.color.color_da;
-                        back = R.drawable.bg_3b_r3;
-                    }
-                    holder.textView.setTextColor(context.getResources().getColor(color));
-                    holder.textView.setBackgroundResource(back);
-                } else {
-                    if (nightMode) {
-                        color = R.color.color_9b9b9b;
-                        back = R.drawable.bg_787878_stroke_r3;
-                    } else {
-                        color = R.color.color_4a;
-                        back = R.drawable.bg_4a_stroke_3;
-                    }
-
-                    holder.textView.setTextColor(context.getResources().getColor(color));
-                    holder.textView.setBackgroundResource(back);
-                }
+                applyStyle(holder.textView,
+                        nightMode ? R.color.color_9b9b9b : R.color.color_4a,
+                        nightMode ? R.drawable.bg_787878_stroke_r3 : R.drawable.bg_4a_stroke_3);
             }
         } else {
             holder.textView.setText("");
-            if (selectMode) {
-                if (nightMode) {
-                    holder.textView.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.white));
-                    holder.textView.setBackgroundResource(R.drawable.bg_2a63d6_r3);
-                } else {
-                    holder.textView.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.white));
-                    holder.textView.setBackgroundResource(R.drawable.bg_2a63d6_r3);
-                }
+            if (isHighlighted(false)) {
+                applyStyle(holder.textView, com.kwad.sdk.R.color.white, R.drawable.bg_2a63d6_r3);
             } else {
-                if (nightMode) {
-                    color = R.color.color_9b9b9b;
-                    back = R.drawable.bg_787878_stroke_r3;
-                } else {
-                    // For a null element by day, the text colour is color_da on the unchecked day
-                    // background, bg_4a_stroke_3.
-                    color = R.color.color_da;
-                    back = R.drawable.bg_4a_stroke_3;
-                }
-                holder.textView.setTextColor(context.getResources().getColor(color));
-                holder.textView.setBackgroundResource(back);
+                // For a null element by day, the text colour is color_da on the unchecked day
+                // background, bg_4a_stroke_3.
+                applyStyle(holder.textView,
+                        nightMode ? R.color.color_9b9b9b : R.color.color_da,
+                        nightMode ? R.drawable.bg_787878_stroke_r3 : R.drawable.bg_4a_stroke_3);
             }
         }
 
@@ -168,6 +141,17 @@
         return view;
     }
 
+    // Select mode highlights every row, or only the checked ones when highlightCheckedOnly is set.
+    private boolean isHighlighted(boolean checked) {
+        return selectMode && (!highlightCheckedOnly || checked);
+    }
+
+    // Sets both text colour and background, so a recycled row keeps nothing of its previous look.
+    private void applyStyle(TextView textView, int color, int back) {
+        textView.setTextColor(context.getResources().getColor(color));
+        textView.setBackgroundResource(back);
+    }
+
     public class ViewHolder {
         public TextView textView;
     }
